The price and discount fields on each service sub-item row store whatever text is typed, so the row bean can end up with amounts like "12.345", "007", "." or "1.2.3". None of these is a sensible money amount, and the submit step probably has to turn them into numbers. Each field should hold a clean amount as the user types: digits with at most one decimal point and at most two decimals, no extra leading zeros, and "0" before a leading point. An empty field must still mean what it does today.

Each row binds its name and two EditTexts, one for the price and one for the discount price. For each field, the bind takes the previous TextWatcher from the view's tag and removes it, sets the bean's current value, then attaches a new watcher and stores it in the tag. The watcher's afterTextChanged reads the field, trims it and writes it to the bean with setPrice or setDiscountPrice. The recycling side is sound: a recycled row never writes into another bean, and watchers do not pile up.

The weakness is in what gets stored. Apart from trimming, nothing checks the text. Whatever the keyboard and the field's input settings let through ends up on the bean. A decimal keypad still allows "12.345", "007" or ".". For a price these are either meaningless or carry precision money does not have. The activity's submit probably parses or sends these strings as they are, so a "." or a "1.2.3" on the bean is a value it cannot sensibly use. The try/catch around the setter suggests someone expected trouble here, but only a conversion could throw, and the text is never converted. The catch never fires.

For "12.345" the price watcher today stores "12.345" and the field shows the same. For "." it stores ".". For "007" it stores "007". After the fix, typing "12.345" leaves "12.34" in the field and on the bean. Typing "." turns the field into "0." and stores "0.". Typing "007" leaves "7". An empty field stays empty and stores "", so the existing meaning holds: an empty price still makes the activity skip the sub-item, and an empty discount is still stored as it is.

I want one small private helper, shared by both fields, that turns any text into a clean amount. It walks the characters and keeps ASCII digits and the first point. It drops any later point, any digit past the second decimal, and everything else, including spaces and signs. It prepends "0" when the point comes first, and it replaces a lone leading "0" when another integer digit follows. I compare against '0' and '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts that Double.parseDouble would not accept.

The important property is that the helper is idempotent: cleaning a cleaned string gives the same string. "0." stays "0.", "0.05" stays "0.05", "10" stays "10", and "0" stays "0". That matters because of how the result gets back into the field.

In afterTextChanged I compare the cleaned text with the raw text. If they differ, I replace the Editable's whole contents with the cleaned text and return. Replacing the Editable calls the same watcher again, since it is still attached. That nested call sees text that is already clean, so it falls through and stores the value. Idempotence keeps this to exactly one extra round and never a loop. The outer call must not store anything after the replace. It returns instead, so only one write reaches the bean and it is always the cleaned value.

I considered rejecting bad input in a filter attached at bind time instead of rewriting it in the watcher. But the watcher is already the place where each field's text becomes the bean's value, and its removal and re-attachment are already handled correctly. A second per-row object would need the same tag handling. Rewriting inside afterTextChanged keeps everything in one place and keeps the bind order as it is.

After the replace, the cursor could land somewhere odd, so I move it to the end with setSelection(s.length()). I use the Editable's length rather than the cleaned string's length. If an input filter on the view, such as a maximum length, shortened the replacement, the cleaned length could be past the end of the text and setSelection would throw. With s.length() the cursor always stays in range. The existing catch stays as it was around all of this.

Dropping a second point is deliberate: for "1.2.3" I skip the extra point rather than cutting the text off there. That way a stray point typed into "1.23" gives "1..23", which cleans back to "1.23" instead of losing the decimals. Inserting a digit into a full decimal part, as in "1.423", keeps the first two decimals and gives "1.42". That is the honest reading of a two-decimal limit. Trimming is no longer needed, because the helper never keeps whitespace.

What the bind shows does not change. The bean's text is still set before the watcher is attached, so a value from the bean appears as it is and is not rewritten. It gets cleaned only once the user edits that field. I update the comments at both setText calls to say so, and I update the file header, which now claims the trimmed text is stored. The comments on the empty-price and empty-discount behaviour stay true.

A test should pin down the helper on "12.345" to "12.34", "." to "0.", "007" to "7", "1.2.3" to "1.23", "0.05" and "10" unchanged, and "" to "". It should also check that applying the helper twice equals applying it once. On a bound row, typing "." into the price should leave "0." in the field and in getPrice. Clearing the discount field should still store "".

@@ -1,6 +1,7 @@
 /*
- * Binds each sub-item row: its name, plus price and discount EditTexts whose trimmed text is
- * stored on the row's bean as the user types. Each field keeps its current watcher in its tag. The
+ * Binds each sub-item row: its name, plus price and discount EditTexts whose text is cleaned to a
+ * money amount (digits, one point, at most two decimals) and stored on the row's bean as the user
+ * types. Each field keeps its current watcher in its tag. The
  * bind removes that watcher before setting the new bean's text and then attaches a fresh one, so
  * recycled rows neither rewrite other beans nor collect watchers.
  */
@@ -40,7 +41,8 @@
             txt_money.removeTextChangedListener(textWatcher);
         }
         // Set after the old watcher is removed and before the new one is added, so displaying a
-        // price does not reassign it.
+        // price does not reassign or rewrite it; the bean's text is shown as it is and only cleaned
+        // once the user edits it.
         txt_money.setText(item.getPrice());
 
 
@@ -59,10 +61,18 @@
             public void afterTextChanged(Editable s) {
 
                 try {
-                    String trim = txt_money.getText().toString().trim();
-                    // Any text is stored, empty included; an empty price makes the activity's
-                    // submit skip this sub-item.
-                    item.setPrice(trim);
+                    String raw = s.toString();
+                    String amount = cleanMoneyText(raw);
+                    if (!amount.equals(raw)) {
+                        // Rewriting the text calls this watcher again with the cleaned amount,
+                        // and that call stores it.
+                        s.replace(0, s.length(), amount);
+                        txt_money.setSelection(s.length());
+                        return;
+                    }
+                    // Any cleaned text is stored, empty included; an empty price makes the
+                    // activity's submit skip this sub-item.
+                    item.setPrice(amount);
 
                 } catch (Exception ex) {
                 }
@@ -76,7 +86,8 @@
             TextWatcher textWatcher2 = (TextWatcher) edt_discount_money.getTag();
             edt_discount_money.removeTextChangedListener(textWatcher2);
         }
-        // Same order as for the price field: remove the old watcher, set the text, then attach.
+        // Same order as for the price field: remove the old watcher, set the text, then attach,
+        // so a stored discount is shown without being cleaned.
         edt_discount_money.setText(item.getDiscountPrice());
         TextWatcher textWatcher2 = new TextWatcher() {
             @Override
@@ -93,10 +104,17 @@
             public void afterTextChanged(Editable s) {
 
                 try {
-                    String trim = edt_discount_money.getText().toString().trim();
+                    String raw = s.toString();
+                    String amount = cleanMoneyText(raw);
+                    if (!amount.equals(raw)) {
+                        // Same as the price field: the rewrite comes back here and is stored then.
+                        s.replace(0, s.length(), amount);
+                        edt_discount_money.setSelection(s.length());
+                        return;
+                    }
                     // An empty discount is stored as it is, and the activity's submit sends it as
                     // "0".
-                    item.setDiscountPrice(trim);
+                    item.setDiscountPrice(amount);
 
                 } catch (Exception ex) {
                 }
@@ -111,5 +129,41 @@
 
     }
 
+    /**
+     * Keeps only ASCII digits and the first point, with at most two digits after it. A leading
+     * point gets a "0" in front, and a lone leading "0" is dropped when another integer digit
+     * follows. Cleaning a cleaned text returns it unchanged, so the watchers settle after one
+     * rewrite.
+     */
+    private static String cleanMoneyText(String raw) {
+        StringBuilder out = new StringBuilder();
+        boolean hasPoint = false;
+        int decimals = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '.') {
+                if (hasPoint) {
+                    continue;
+                }
+                hasPoint = true;
+                if (out.length() == 0) {
+                    out.append('0');
+                }
+                out.append(c);
+            } else if (c >= '0' && c <= '9') {
+                if (hasPoint) {
+                    if (decimals >= 2) {
+                        continue;
+                    }
+                    decimals++;
+                } else if (out.length() == 1 && out.charAt(0) == '0') {
+                    out.setLength(0);
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
 
 }
